The offers screen keeps models and offers as two separate lists, and the list adapter reaches back into the activity for both, matching them only by shared index. The row count follows the model list alone, so an intent carrying more models than offers makes the list throw as soon as it draws the extra rows. Pairing is implied by position rather than stated anywhere. Make each row an explicit model and offer pair built once, and have the adapter work from those pairs. Surplus entries in the longer list are left out instead of crashing the screen.

Right now onCreate pulls the "model" and "offer" string lists out of the intent and keeps them as activity fields. When both are non-null it builds an OffersListAdapter from just the context. The adapter holds no data of its own. getCount returns modelArrayList.size(), and getView indexes into both activity fields with the same position. The pairing of a model with its offer exists only because both lists are read at the same index, and the comments have to spell that contract out.

The weakness is that the two lists are never reconciled. getCount trusts the model list, so the offer list has to be at least as long, and nothing checks it. The comment on getCount says as much: getView throws for the extra rows. Suppose the intent carries models [A, B, C] and offers [x, y]. getCount reports 3, rows 0 and 1 draw fine, and getView for position 2 calls offerArrayList.get(2) and throws an IndexOutOfBoundsException while the list lays out. With models [A] and offers [x, y], getCount is 1 and the surplus offer is silently ignored. So the code already drops extras on one side and crashes on the other, depending on which list happens to be longer.

I want the pairing to be a real value. A small static nested class, OfferRow, holds one model and one offer. A static helper, pairOffers, walks both lists up to the length of the shorter one and produces the rows. With that in place the adapter owns an ArrayList of rows. getCount is simply the row count, and getView reads one row and sets both texts from it. The adapter then no longer depends on two activity fields staying consistent with each other, and the comments about shared indexing stop being a warning about a trap.

Under the new lines, models [A, B, C] with offers [x, y] give rows (A, x) and (B, y). getCount is 2, and nothing throws. Models [A] with offers [x, y] give the single row (A, x), the same as today. The only visible difference is the crash case, which turns into a shorter list. That behavior change is the point of the task.

I considered keeping the index-based adapter and just returning the smaller of the two sizes from getCount. That fixes the crash in one line, but it leaves the adapter reading activity fields, keeps two parallel lookups in getView, and keeps the pairing implicit. The stated aim is to simplify how rows are represented, so a single row object is the cleaner direction. It is also the one the existing comments keep describing in words.

Another option was to build the pairs inside the Context constructor and drop any way to pass rows in. I keep the original single-argument constructor for compatibility, because OfferServiceActivity extends this class and probably relies on the inherited adapter. Code elsewhere might construct OffersListAdapter with just a context. That constructor now delegates to a new two-argument constructor and passes pairOffers(modelArrayList, offerArrayList). Referring to the enclosing activity's fields in that delegating call is legal, since they are fields of the outer instance and not of the adapter being constructed. onCreate uses the two-argument form so the rows are built explicitly at the one place that knows the extras were read.

pairOffers returns an empty list when either argument is null. Today a null list would make getCount throw. Now a caller going through the Context constructor with missing extras gets an empty list. onCreate keeps its own null check, so when either extra is absent no adapter is set at all, exactly as now. The comment above that check claims getCount would throw on a null list. That stops being true, so I reword it to say only that no adapter is set and the list stays empty.

getItem and getItemId stay as they are, returning null and 0. Returning the row from getItem would be tempting, but nothing asks for it, and a caller that happens to look at getItem would see a different result. isEnabled stays false for every row. The recycled-view handling in getView is untouched: a non-null convertView is reused and only its background and texts are reset.

While I am in getView I collapse the if/else around the background into a single setBackgroundResource call with a conditional on position == 0, choosing R.drawable.trans_black for the first row and R.drawable.tans otherwise. The result is identical for every position. It just stops spelling the same call twice.

The header comment of the class describes the adapter as having no data of its own and reading the activity's list fields directly. After the change that is wrong, so I rewrite it. onCreate pairs the two extras into rows, the adapter shows those rows, and rows beyond the shorter list are left out.

The new helper takes List<String> parameters so it does not insist on ArrayList from callers, which needs an import of java.util.List. I create the result with an explicit type argument, new ArrayList<OfferRow>(), to match the older Java style the file is written in. OfferRow's fields are final and package-visible. That is enough for the inner adapter and for tests in the same package.

Edge cases worth noting: two empty lists give zero rows and an empty list view, as today. Lists of equal length give the same rows in the same order as today, with the first row still on the distinct background. A null string inside either list is passed through to setText as before, since pairing does not inspect the values. Order is preserved because pairOffers walks from index 0 upward.

A test should pin down pairOffers directly. Equal lists pair element by element. Models [A, B, C] with offers [x, y] give exactly two rows, (A, x) and (B, y). Models [A] with offers [x, y] give one row, (A, x). A null on either side gives an empty list. At the activity level, launching with mismatched lists, the way the existing Robolectric setup builds the activity, should now complete setup without throwing, and the adapter's count should equal the shorter list's size.

@@ -1,8 +1,9 @@
 /*
  * Shows two string lists, passed in the launching intent, as rows of a list where each row pairs a
  * model with its offer. onCreate reads the "model" and "offer" extras, colors the action bar, and
- * attaches the inner adapter only when both lists are present. The adapter has no data of its own
- * and reads the activity's two list fields directly, so row i always shows model i beside offer i.
+ * attaches the inner adapter only when both lists are present. The two lists are paired into rows
+ * once, position by position, and the adapter shows those rows; entries beyond the end of the
+ * shorter list have no partner and are left out.
  */
 package com.bravera.kvr;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OfferSalesActivity extends Activity {
 
@@ -50,29 +52,62 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// If either extra is missing, no adapter is set and the list stays empty; without this
-		// check getCount would throw on a null list.
+		// If either extra is missing, no adapter is set and the list stays empty.
 		if(modelArrayList!=null && offerArrayList!=null){
-			OffersListAdapter offersListAdapter = new OffersListAdapter(this);
+			OffersListAdapter offersListAdapter = new OffersListAdapter(this,
+					pairOffers(modelArrayList, offerArrayList));
 			listViewOffers.setAdapter(offersListAdapter);
 		}
+	}
+
+	/**
+	 * One row of the list: a model and the offer that goes with it.
+	 */
+	public static class OfferRow {
+		final String model;
+		final String offer;
+
+		OfferRow(String model, String offer) {
+			this.model = model;
+			this.offer = offer;
+		}
+	}
+
+	/**
+	 * Pairs the two lists position by position. Rows stop at the end of the shorter list, and a
+	 * missing list gives no rows.
+	 */
+	static ArrayList<OfferRow> pairOffers(List<String> models, List<String> offers) {
+		ArrayList<OfferRow> rows = new ArrayList<OfferRow>();
+		if (models == null || offers == null) {
+			return rows;
+		}
+		int count = Math.min(models.size(), offers.size());
+		for (int i = 0; i < count; i++) {
+			rows.add(new OfferRow(models.get(i), offers.get(i)));
+		}
+		return rows;
 	}
 
 	
 	public class OffersListAdapter extends BaseAdapter {
 		LayoutInflater inflater;
 		Context mContext;
+		ArrayList<OfferRow> rows;
 
 		public OffersListAdapter(Context context) {
+			this(context, pairOffers(modelArrayList, offerArrayList));
+		}
+
+		public OffersListAdapter(Context context, ArrayList<OfferRow> rows) {
 			mContext = context;
 			inflater = LayoutInflater.from(context);
+			this.rows = rows;
 		}
 
 		@Override
 		public int getCount() {
-			// The row count follows the model list alone, so the offer list must be at least as
-			// long, or getView throws for the extra rows.
-			return modelArrayList.size();
+			return rows.size();
 		}
 
 		@Override
@@ -105,17 +140,12 @@
 					.findViewById(R.id.textViewOffer);
 
 			// The first row gets a distinct background
-			if (position == 0) {
-				convertView.setBackgroundResource(R.drawable.trans_black);
+			convertView.setBackgroundResource(position == 0 ? R.drawable.trans_black
+					: R.drawable.tans);
 
-			} else {
-				convertView.setBackgroundResource(R.drawable.tans);
-			}
-
-			// Both lists are indexed by the same position, which is how a model stays paired with
-			// its offer.
-			textViewModel.setText(modelArrayList.get(position));
-			textViewOffer.setText(offerArrayList.get(position));
+			OfferRow row = rows.get(position);
+			textViewModel.setText(row.model);
+			textViewOffer.setText(row.offer);
 
 			return convertView;
 		}
